Clearing the installation ID breaks on incomplete stored entries. An entry with no ID at all still gets rewritten. A registered entry with no refresh token sends an unauthenticated delete, which fails, so the local ID can never be cleared. Both cases should clear cleanly.

Today `call` reads the persisted entry and branches only on `isRegistered()`. A registered entry always goes to `deleteFirebaseInstallation` with whatever `getFirebaseInstallationId()` and `getRefreshToken()` return. Neither value is checked. An unregistered entry is always passed through `withNoGeneratedFid()` and persisted with `ooOoooo`, even when it holds no ID.

The registered case is the worse one. If a registered entry has a null or empty refresh token, the server request cannot be authenticated. `FirebaseInstallationsException` then leaves `call`, and the existing comment says the local entry stays unchanged. Each later attempt fails the same way, so the user can never reset the ID. The no-ID case is milder, but persisting a "cleared" copy of an entry that was never generated is wasted work.

I read the ID and the refresh token once, before the branch, and use them both for the checks and for the server call. If the ID is null or empty, `call` returns null right after reading the entry and persists nothing. The `OooOooo(null)` call before the read still happens. The server branch now also requires a non-empty refresh token. A registered entry without one falls into the local-only branch, which already does what is wanted. I prefer this to throwing: the caller asked for the ID to be cleared, and the failure has no remedy on the caller's side. I update the branch comment and the header description so they match.

Examples:
- A registered entry with ID "abc" and refresh token "": today this makes a server call that fails and leaves the entry in place. Under the new lines it skips the server and persists `withNoGeneratedFid()`.
- An entry with a null ID: today it is persisted again. Under the new lines `ooOoooo` is not called.
- A registered entry with both values present behaves exactly as before.

Tests should cover all three cases. They should check whether `deleteFirebaseInstallation` and `ooOoooo` are invoked.

@@ -1,9 +1,11 @@
 /*
  * Clears the locally stored Firebase installation ID, deleting it on the server first when the
- * stored entry is registered. It reads the current persisted entry from the FirebaseInstallations
- * instance. For a registered entry it calls deleteFirebaseInstallation with the app's API key and
- * project id plus the entry's ID and refresh token. It then persists the entry with its generated
- * ID removed and returns null, since it runs only for this effect.
+ * stored entry is registered and holds a refresh token. It reads the current persisted entry from
+ * the FirebaseInstallations instance. An entry without an ID is left as it is. For a registered
+ * entry with a refresh token it calls deleteFirebaseInstallation with the app's API key and
+ * project id plus the entry's ID and refresh token; any other entry is cleared locally only. It
+ * then persists the entry with its generated ID removed and returns null, since it runs only for
+ * this effect.
  */
 package unnamed;
 
@@ -32,12 +34,18 @@
         // Called with null before the entry is read.
         firebaseInstallations2.OooOooo(null);
         PersistedInstallationEntry entry = firebaseInstallations2.OOooooo();
-        if (entry.isRegistered()) {
+        String firebaseInstallationId = entry.getFirebaseInstallationId();
+        // No ID was ever generated, so there is nothing to delete or clear.
+        if (firebaseInstallationId == null || firebaseInstallationId.isEmpty()) {
+            return null;
+        }
+        String refreshToken = entry.getRefreshToken();
+        // Without a refresh token the server call cannot be authenticated and would always fail.
+        boolean canDeleteOnServer = refreshToken != null && !refreshToken.isEmpty();
+        if (entry.isRegistered() && canDeleteOnServer) {
             FirebaseApp firebaseApp = firebaseInstallations2.ooooooo;
             String apiKey = firebaseApp.getOptions().getApiKey();
-            String firebaseInstallationId = entry.getFirebaseInstallationId();
             String projectId = firebaseApp.getOptions().getProjectId();
-            String refreshToken = entry.getRefreshToken();
             FirebaseInstallationServiceClient firebaseInstallationServiceClient = firebaseInstallations2.Ooooooo;
             // If this fails, FirebaseInstallationsException leaves call, and the local entry stays
             // unchanged.
@@ -46,7 +54,8 @@
             firebaseInstallations = firebaseInstallations2;
         } else {
             firebaseInstallations = firebaseInstallations2;
-            // An unregistered entry skips the server call and is cleared locally only.
+            // An unregistered entry, or a registered one without a refresh token, skips the server
+            // call and is cleared locally only.
             withNoGeneratedFid = entry.withNoGeneratedFid();
         }
         firebaseInstallations.ooOoooo(withNoGeneratedFid);
